On the recharge summary screen, a recharge that the server accepts with 202 is confirmed by polling its status. Today a new poll starts on a fixed schedule and cancels the one before it. If the status endpoint takes longer than the polling interval to answer, no reply ever arrives. The user then gets the "could not confirm" screen even when the recharge went through. A reply that arrives after the countdown has ended can also still act on the screen.

Polling should wait for each reply before asking again, within the same overall time limit. Late replies should be ignored.

When the recharge post comes back with 202, the fragment stores the returned token and opens the countdown dialog. That dialog drives two CountDownTimers. uiTimer ticks every second to update the ring and the seconds label. When it finishes, it cancels the status call and opens the result screen with the fixed timeout message. pullingTimer ticks every pullingInterval seconds, starting at once. Each tick first cancels mRechargeStatusCall if one exists and then enqueues a fresh getRechargeStatus call. RechargeStatusCallback's onSuccess acts only on a 200 reply. Any other success code is ignored, and onFailure is empty.

The weakness is in that unconditional cancel. The schedule does not care whether the previous poll has answered. Only a reply that arrives within one interval of its request is ever delivered.

Take the defaults, 30 seconds total and 5 seconds between polls, with a status endpoint that needs 6 seconds to answer. A poll goes out at 0 and is cancelled at 5. The next goes out at 5 and is cancelled at 10, and so on. The poll sent at 25 is cancelled by uiTimer's onFinish at 30. Every cancelled call ends in the empty onFailure. Nothing ever reaches onSuccess, and the user is told to wait for an SMS even if the server confirmed the recharge at second 8.

So polling stops working entirely exactly when the server is slow.

There is a second, smaller gap. The callbacks do not check whether polling is still wanted. Cancelling a call that has already produced its response does not always stop that response from being delivered on the main thread. A 200 or an error that slips in just after the timeout could therefore open a second result screen, or show an error dialog on top of one.

I want polling to be sequential. One status request is in flight at a time. The next one is queued only after the current one has answered or failed, one interval later. The overall deadline stays on uiTimer, which already owns the total time and the visible countdown.

With the same 6-second endpoint, a poll goes out at 0 and answers at 6 with something other than 200. The next goes out at 11 and answers at 17, and the next goes out at 22. If that one answers 200 at 28, the result screen opens with the real message and NSU.

With a fast endpoint answering in 300 ms, polls go out at about 0, 5.3, 10.6 and so on. That is close to today's 0, 5, 10, so the normal case behaves nearly as before.

The code suggests a few alternatives. Dropping the cancel in onTick but keeping the timer would let polls pile up on a slow server. Several could then answer 200 and each would open the result screen. Raising RECHARGE_PULLING_INTERVAL in the configuration only moves the threshold, and that value belongs to the server, so I am not touching its meaning. Chaining polls from the replies avoids both problems and needs no shared counter.

For the mechanism I am replacing pullingTimer with an android.os.Handler and a Runnable held in final fields. The Runnable calls a new requestRechargeStatus method, which enqueues a poll only while a polling-active flag is set. A second helper posts the Runnable after the stored interval in milliseconds, again only while the flag is set. It removes any pending post first, so there is never more than one poll queued.

The Handler is created in the field initializer. Fragments are probably always constructed on the main thread, since newInstance is called from the activity, so it binds to the main looper. It is also never null, which keeps the stop path simple.

A single stopPolling method clears the flag and removes pending posts. It also cancels the current status call if there is one and cancels uiTimer if it exists. It has to be safe when polling never started, because onRechargeError also runs for an error reply to the first recharge post, where uiTimer is still null.

stopPolling replaces the pullingTimer and uiTimer cancels in four places:
- onRechargeError,
- onDestroy,
- the 200 branch of the status callback,
- uiTimer's onFinish, in place of the single executeCancel.

Cancelling a call that has already completed should be harmless for Retrofit. It is also harmless for the executeCancel that onDestroy already runs on both calls, and I keep that line as it is. In onFinish, stopPolling also cancels uiTimer from inside its own onFinish, which has no effect at that point.

Inside RechargeStatusCallback, onSuccess and onError return at once when polling is no longer active. That closes the late-reply gap. A 200 still stops polling, dismisses mAlert and calls onRechargeSuccess. Any other success code now queues the next poll, because with sequential polling nothing else would.

onFailure returns on a cancelled call. On a real network failure it queues the next poll, so an unreachable network is retried each interval until the deadline, much as the timer used to retry it. An error reply still goes to onRechargeError, which now stops everything through stopPolling.

showCountdownDialog still reads both values from ConfigurationCache with the same defaults. It still computes millisInFuture for uiTimer the same way. It now stores the interval in milliseconds, sets the flag and sends the first poll immediately, so the first poll still starts at once.

RechargeRestCallback stores mRechargeToken before calling showCountdownDialog. Its comment about the first poll starting right away therefore stays true. The timeout path keeps its fixed message, null NSU and arguments unchanged. I am deliberately not adding a dismissal of mAlert there, because that is a separate behaviour.

A few edge cases need thought. If the deadline passes while a poll is in flight, onFinish cancels it as today, and the flag makes sure any reply that still arrives is dropped. If a poll answers after the deadline but before cancellation takes effect, the same guard applies.

If the configured interval is 0, polls run back to back but still one at a time. That is no worse than a zero-interval timer. A non-numeric configuration value still throws from Integer.valueOf exactly as before.

The changed lines also need their comments mended. The comment on the timer fields and the onDestroy comment about stopping the timers change. So do the onRechargeError doc about "timers", the status callback doc about "the next tick", and the onTick comment, which goes away with the timer. The class header comment speaks of one timer polling, and it becomes slightly loose. I leave it alone because it sits outside these places.

Tests should pin down three cases:
- A fake status endpoint that answers slower than the interval must still lead to onRechargeSuccess before the deadline. Today that never happens.
- A 200 delivered after onFinish must not start a second result screen.
- An error reply to the first recharge post, with no countdown ever created, must still reach the error dialog without a null pointer from stopPolling.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -336,11 +337,25 @@
     }
 
     /**
-     * Both timers are created in showCountdownDialog and stay null unless the recharge reply was
-     * 202.
+     * The countdown timer is created in showCountdownDialog and stays null unless the recharge
+     * reply was 202.
      */
     CountDownTimer uiTimer;
-    CountDownTimer pullingTimer;
+
+    /**
+     * Status polling runs one request at a time: the next poll is posted on this handler only
+     * after the previous one has answered or failed, so a slow reply is never cut short by the
+     * next poll. mPollingActive is true from the 202 reply until polling stops for any reason.
+     */
+    private final Handler mPollingHandler = new Handler();
+    private final Runnable mPollingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRechargeStatus();
+        }
+    };
+    private boolean mPollingActive;
+    private long mPollingIntervalMillis;
 
     /**
      * Token from the 202 reply; every status poll sends it.
@@ -357,17 +372,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels both calls and stops the timers and dialog, so no reply or tick reaches a
-        // destroyed fragment; RechargeRestCallback ignores cancelled calls.
+        // Cancels both calls and stops polling, the countdown and the dialog, so no reply, poll
+        // or tick reaches a destroyed fragment; both callbacks ignore cancelled calls.
         RetrofitUtils.executeCancel(mRechargeRestCall, mRechargeStatusCall);
 
-        if (pullingTimer != null) {
-            pullingTimer.cancel();
-        }
-
-        if (uiTimer != null) {
-            uiTimer.cancel();
-        }
+        stopPolling();
 
         if (mAlert != null && mAlert.isShowing()) {
             mAlert.dismiss();
@@ -612,31 +621,13 @@
 
         progressView.setMaxProgress(pullingTime);
 
-        // With the defaults the polling timer runs 30000 ms and ticks every 5000 ms; Android's
-        // CountDownTimer ticks once right away, so the first poll starts at once.
+        // With the defaults polling may run for 30000 ms and waits 5000 ms after each reply
+        // before the next poll; the first poll starts at once.
         long millisInFuture = pullingTime * 1000;
-        long countDownInterval = pullingInterval * 1000;
-        pullingTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-            @Override
-            public void onTick(final long millisUntilFinished) {
-
-                // Only the newest poll stays in flight; the cancelled one ends in
-                // RechargeStatusCallback.onFailure, which does nothing.
-                if (mRechargeStatusCall != null) {
-                    RetrofitUtils.executeCancel(mRechargeStatusCall);
-                }
-
-                mRechargeStatusCall = new RestFactory(getContext()).getRechargeRest().getRechargeStatus(CustomerCache.getInstance().get().getMsisdn(), mRechargeToken);
-                mRechargeStatusCall.enqueue(new RechargeStatusCallback());
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-        }.start();
+        mPollingIntervalMillis = pullingInterval * 1000;
+
+        mPollingActive = true;
+        requestRechargeStatus();
 
         // Ticks each second to drive the ring and the seconds label; for example 29500 ms left
         // shows 29, since the division truncates.
@@ -650,9 +641,9 @@
 
             @Override
             public void onFinish() {
-                // On timeout the last poll is cancelled and the result screen opens with a fixed
-                // message and a null NSU.
-                RetrofitUtils.executeCancel(mRechargeStatusCall);
+                // On timeout polling stops, the poll in flight is cancelled and the result screen
+                // opens with a fixed message and a null NSU.
+                stopPolling();
 
                 RechargeSuccessActivity.startInstance(getBaseActivity(), mMsisdn, mRechargeValue, mCreditCard, "N\u00e3o foi poss\u00edvel confirmar " +
                         "sua recarga. Por favor, aguarde um SMS da operadora.", mAddNumberToMyNumbers, null, true, mCarrier, true);
@@ -661,6 +652,49 @@
         }.start();
 
         mAlert.show();
+    }
+
+    /**
+     * Sends one status poll with the token from the 202 reply, unless polling has stopped in the
+     * meantime.
+     */
+    private void requestRechargeStatus() {
+        if (!mPollingActive) {
+            return;
+        }
+
+        mRechargeStatusCall = new RestFactory(getContext()).getRechargeRest().getRechargeStatus(CustomerCache.getInstance().get().getMsisdn(), mRechargeToken);
+        mRechargeStatusCall.enqueue(new RechargeStatusCallback());
+    }
+
+    /**
+     * Queues the next poll one interval after the current one ended, as long as polling is still
+     * running; the countdown's onFinish ends it at the deadline.
+     */
+    private void scheduleNextStatusRequest() {
+        if (!mPollingActive) {
+            return;
+        }
+
+        mPollingHandler.removeCallbacks(mPollingRunnable);
+        mPollingHandler.postDelayed(mPollingRunnable, mPollingIntervalMillis);
+    }
+
+    /**
+     * Ends status polling: drops any queued poll, cancels the one in flight and stops the
+     * countdown. Safe to call when polling never started.
+     */
+    private void stopPolling() {
+        mPollingActive = false;
+        mPollingHandler.removeCallbacks(mPollingRunnable);
+
+        if (mRechargeStatusCall != null) {
+            RetrofitUtils.executeCancel(mRechargeStatusCall);
+        }
+
+        if (uiTimer != null) {
+            uiTimer.cancel();
+        }
     }
 
     /**
@@ -678,16 +712,10 @@
 
     /**
      * Handles an error reply from either the first request or a poll, so it stops whatever is
-     * running: timers, countdown dialog and progress dialog.
+     * running: polling, countdown, countdown dialog and progress dialog.
      */
     private void onRechargeError(Response<RechargeSuccessAggregation> response) {
-        if (pullingTimer != null) {
-            pullingTimer.cancel();
-        }
-
-        if (uiTimer != null) {
-            uiTimer.cancel();
-        }
+        stopPolling();
 
         if (mAlert != null) {
             mAlert.dismiss();
@@ -762,34 +790,47 @@
     }
 
     /**
-     * Handles each status poll. Only a 200 ends polling; any other success code leaves the timers
-     * running for the next tick.
+     * Handles each status poll. Only a 200 ends polling; any other success code, and any network
+     * failure, queues the next poll. Replies that arrive after polling stopped are ignored.
      */
     private class RechargeStatusCallback extends RestCallback<RechargeSuccessAggregation> {
 
         @Override
         public void onSuccess(final Call<RechargeSuccessAggregation> call, final Response<RechargeSuccessAggregation> response) {
+            if (!mPollingActive) {
+                return;
+            }
+
             if (response.code() == 200) {
                 // Polling and the countdown end here, so the result screen opens once.
-                pullingTimer.cancel();
-                uiTimer.cancel();
+                stopPolling();
                 mAlert.dismiss();
                 onRechargeSuccess(response);
+            } else {
+                scheduleNextStatusRequest();
             }
         }
 
         @Override
         public void onError(final Call<RechargeSuccessAggregation> call, final Response<RechargeSuccessAggregation> response) {
+            if (!mPollingActive) {
+                return;
+            }
+
             // An error reply ends polling at once through onRechargeError.
             onRechargeError(response);
         }
 
         /**
-         * Network failures and cancellations are ignored, so polling simply goes on until success,
-         * an error or the timeout.
+         * A network failure queues the next poll, so polling goes on until success, an error or
+         * the timeout; a cancelled poll belongs to stopped polling and is ignored.
          */
         @Override
         public void onFailure(final Call<RechargeSuccessAggregation> call, final Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            scheduleNextStatusRequest();
         }
     }
 }
